The recovery tests only cover part of what can go wrong, and when one fails the bare assertion output does not say which case broke. Setup with only an answer and no question is never tried. Nothing checks that a refused save or a missing question starts no other screen. Nothing shows that a wrong answer leaves the stored pair alone and still lets the user try again. Pressing save on the recovery screen with nothing typed is never tested. Each refusal should be pinned down, and every failing check should say in plain words which expectation broke.

The file drives two screens through their buttons. RecoverPasswordActivity saves a question and answer, and RecoverPassActivity asks the question back. The main test saves "First pet?" and "Rex". It checks that the setup screen finishes, that the question is shown, and that "rex" leads to PatternChange. Once password_type is "passcode", "Rex" leads to NewPassword. The other three tests cover an empty answer at setup, a wrong answer at recovery, and recovery with no stored pair.

Every assertion is bare: assertTrue(setup.isFinishing()), assertFalse(recover.isFinishing()), assertNull(answer(recover, "Tom")). If the wrong-answer test fails on assertFalse(recover.isFinishing()), JUnit prints only an AssertionError with no text. The reader has to count lines to learn that the screen closed when it should have stayed open. The same goes for the two routing checks. When answer(recover, "rex") returns NewPassword instead of PatternChange, the failure shows two class names and no hint that the missing password_type case is the one that broke. I want each check to name the case and the expectation, so a failure message can be read on its own.

There are also gaps in which refusals are covered at all. emptyAnswerIsNotSaved fills in only the question. The mirror case, where only the answer is filled in, is never run, yet the toast "Enter a question and its answer" promises both halves are required. I add emptyQuestionIsNotSaved, which sets only edtAnswer to "Rex". It checks the same three outcomes as the empty-answer test: the screen stays open, no QUESTIONANSWER entry exists, and that toast is the latest one.

Both refusal tests also get a check that nothing was started: nextStarted(setup) must be null. A refused save should not quietly open the next screen while also showing the complaint. The current tests would not notice if it did, because they only look at isFinishing. nextStarted already returns null when nothing starts, so this needs no new support.

In the main test, the setup screen finishing does not prove the pair was written. The recovery screen reading the question back only proves it indirectly. I add an explicit prefs().contains(NewPassword.QUESTIONANSWER) right after the save. The header comment already names that key as the only channel between the two screens, so this failure points straight at the save step rather than the recovery screen.

wrongAnswerIsRefused gets two more checks. First, the stored entry must still equal the JSON the test wrote, "[\"First pet?\",\"Rex\"]", read back with prefs().getString(NewPassword.QUESTIONANSWER, null). A wrong answer should never clear or rewrite the recovery data. Second, the same screen must still accept the right answer afterwards. Today answer(recover, "Tom") gives null, and then answer(recover, "Rex") on that same screen should give PatternChange's class name, since this test stores no password_type. That pins down that one wrong try does not lock the user out, which the present test never shows.

I also add emptyRecoveryAnswerIsRefused. It writes the same stored pair and calls answer(recover, "") on a freshly built recovery screen. The only firm expectations are that nothing starts and the screen stays open. I deliberately do not assert a toast text here. The code does not tell me whether an empty entry should say "Wrong answer" or something else, and pinning a message I cannot ground would be guessing. The essential error behaviour is that an empty submit is not treated as a match, and that is what the test checks.

withoutAQuestionRecoverySaysSoAndCloses keeps its two checks, now with messages. It also gains assertNull(nextStarted(recover)). A screen that closes because no question is set must not also start PatternChange or NewPassword on the way out. That would hand a new lock to anyone who opens recovery before a question exists.

I considered wrapping the answer helper so it fails with a message itself, but it has to return null for the refusal cases. Keeping it as a plain query and putting messages at the call sites is simpler. It also leaves its documented contract unchanged: each call pops one started intent and returns its class name or null. I also considered a test for a malformed stored value. The only documented format is the JSON array, and nothing here says what the screen should do with anything else, so I leave that alone rather than invent behaviour.

No existing check is dropped or loosened. Every assertEquals keeps its expected value, and "Enter a question and its answer", "Wrong answer" and "No recovery question is set" stay exactly as they are. Every assertTrue, assertFalse and assertNull keeps its condition and only gains a leading message argument. The header comment gets one sentence saying that checks carry messages and that refusals are checked to start nothing. No new imports are needed, because assertNull, nextStarted and prefs are already imported statically.

The examples come out like this. Today, a recovery screen that wrongly closes on "Tom" fails with a bare AssertionError at the isFinishing line. Under the new lines it fails with "A wrong answer should keep the recovery screen open". A setup screen that accepts an answer without a question passes today because no test tries it. Under the new lines it fails with "Save with an empty question should keep the setup screen open", or, if it wrote the pair anyway, "Save with an empty question should store no pair".

@@ -3,7 +3,8 @@
  * RecoverPassActivity and reads which screen the answer starts. The two screens share their data
  * only through the preferences, where the pair is kept under NewPassword.QUESTIONANSWER, so a test
  * can also write that entry directly. The answer helper fills in the answer field, presses save
- * and returns the class that started, or null when nothing starts.
+ * and returns the class that started, or null when nothing starts. Every check carries a message
+ * naming its case, and each refusal is also checked to start no other screen.
  */
 package com.talmelin.myphotoapplock2017;
 
@@ -43,20 +44,26 @@
         ((EditText) setup.findViewById(R.id.edtAnswer)).setText("Rex");
         // With both the question and the answer filled in, save closes the setup screen.
         setup.findViewById(R.id.btnSave).performClick();
-        assertTrue(setup.isFinishing());
+        assertTrue("Saving a question with its answer should close the setup screen",
+                setup.isFinishing());
+        assertTrue("The saved pair should be stored under NewPassword.QUESTIONANSWER",
+                prefs().contains(NewPassword.QUESTIONANSWER));
 
         Activity recover = Robolectric.buildActivity(RecoverPassActivity.class).setup().get();
         // The recovery screen shows the saved question text.
-        assertEquals("First pet?", ((TextView) recover.findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals("The recovery screen should show the saved question",
+                "First pet?", ((TextView) recover.findViewById(R.id.txtQuestion)).getText().toString());
         // The answer rex matches the saved Rex despite the different case. With no password_type
         // stored, the new lock is a pattern.
-        assertEquals(PatternChange.class.getName(), answer(recover, "rex"));
+        assertEquals("A right answer with no stored type should open pattern setup",
+                PatternChange.class.getName(), answer(recover, "rex"));
 
         // Switching the stored type makes the same right answer lead to passcode setup. A new
         // screen is built so it reads the changed preference.
         prefs().edit().putString("password_type", "passcode").commit();
         recover = Robolectric.buildActivity(RecoverPassActivity.class).setup().get();
-        assertEquals(NewPassword.class.getName(), answer(recover, "Rex"));
+        assertEquals("A right answer with the passcode type should open passcode setup",
+                NewPassword.class.getName(), answer(recover, "Rex"));
     }
 
     @Test
@@ -66,9 +73,28 @@
         // Only the question is filled in, so save refuses, keeps the screen open and writes no
         // entry.
         setup.findViewById(R.id.btnSave).performClick();
-        assertFalse(setup.isFinishing());
-        assertFalse(prefs().contains(NewPassword.QUESTIONANSWER));
-        assertEquals("Enter a question and its answer", ShadowToast.getTextOfLatestToast());
+        assertFalse("Save with an empty answer should keep the setup screen open",
+                setup.isFinishing());
+        assertFalse("Save with an empty answer should store no pair",
+                prefs().contains(NewPassword.QUESTIONANSWER));
+        assertEquals("Save with an empty answer should say what is missing",
+                "Enter a question and its answer", ShadowToast.getTextOfLatestToast());
+        assertNull("Save with an empty answer should start no screen", nextStarted(setup));
+    }
+
+    @Test
+    public void emptyQuestionIsNotSaved() {
+        Activity setup = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        ((EditText) setup.findViewById(R.id.edtAnswer)).setText("Rex");
+        // Only the answer is filled in, so save refuses the same way as with an empty answer.
+        setup.findViewById(R.id.btnSave).performClick();
+        assertFalse("Save with an empty question should keep the setup screen open",
+                setup.isFinishing());
+        assertFalse("Save with an empty question should store no pair",
+                prefs().contains(NewPassword.QUESTIONANSWER));
+        assertEquals("Save with an empty question should say what is missing",
+                "Enter a question and its answer", ShadowToast.getTextOfLatestToast());
+        assertNull("Save with an empty question should start no screen", nextStarted(setup));
     }
 
     @Test
@@ -77,17 +103,34 @@
         prefs().edit().putString(NewPassword.QUESTIONANSWER, "[\"First pet?\",\"Rex\"]").commit();
         Activity recover = Robolectric.buildActivity(RecoverPassActivity.class).setup().get();
         // The answer Tom starts nothing, shows a toast and keeps the screen open.
-        assertNull(answer(recover, "Tom"));
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(recover.isFinishing());
+        assertNull("A wrong answer should start no screen", answer(recover, "Tom"));
+        assertEquals("A wrong answer should say so",
+                "Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong answer should keep the recovery screen open", recover.isFinishing());
+        assertEquals("A wrong answer should leave the stored pair alone",
+                "[\"First pet?\",\"Rex\"]", prefs().getString(NewPassword.QUESTIONANSWER, null));
+        // A refused answer does not lock the user out: the right answer still opens a new lock.
+        assertEquals("The right answer after a wrong one should still open pattern setup",
+                PatternChange.class.getName(), answer(recover, "Rex"));
+    }
+
+    @Test
+    public void emptyRecoveryAnswerIsRefused() {
+        prefs().edit().putString(NewPassword.QUESTIONANSWER, "[\"First pet?\",\"Rex\"]").commit();
+        Activity recover = Robolectric.buildActivity(RecoverPassActivity.class).setup().get();
+        // Pressing save with nothing typed must not count as an answer.
+        assertNull("An empty answer should start no screen", answer(recover, ""));
+        assertFalse("An empty answer should keep the recovery screen open", recover.isFinishing());
     }
 
     @Test
     public void withoutAQuestionRecoverySaysSoAndCloses() {
         // With no stored pair, the screen finishes during setup.
         Activity recover = Robolectric.buildActivity(RecoverPassActivity.class).setup().get();
-        assertTrue(recover.isFinishing());
-        assertEquals("No recovery question is set", ShadowToast.getTextOfLatestToast());
+        assertTrue("With no stored pair the recovery screen should close", recover.isFinishing());
+        assertEquals("With no stored pair the screen should say why",
+                "No recovery question is set", ShadowToast.getTextOfLatestToast());
+        assertNull("With no stored pair no new lock screen should start", nextStarted(recover));
     }
 
     /**
